The shake hint on feed ads always swings the hand icon exactly three times, with no way to change it. Callers should be able to set how many swings play, so a shorter or more emphatic hint can fit different ad layouts. Three stays the default.

Today buildIconAnimator builds three separate animators, iconAnim1 to iconAnim3. Each one comes from AnimationHelper.createSequenceAnimator(target, interpolator, 100L, 16f). It then chains them with playSequentially. The swing count is fixed by those three statements. The method also accepts pauseTime and rotation parameters but ignores them and repeats the literals 100L and 16f. buildShakeAnimator calls it with 100 and 16f, so the result happens to match, but the parameters are dead.

I want a public setter on the view for the swing count, backed by a field that defaults to 3. The three hand-written animators become a loop that fills an Animator array of that length. Each entry uses the pauseTime and rotation that were passed in. Because playSequentially takes varargs, the array goes straight in. I prefer this to a new startShake overload that takes a count. startShake already carries a listener, and a view-level option fits alongside setOnViewEventListener. It also keeps every existing call to startShake compiling unchanged.

There are a few edge cases. A count of zero would leave the inner set with nothing to play, and a negative count would make the array allocation throw NegativeArraySizeException, so the setter clamps to at least 1. startShake posts buildShakeAnimator to run later on the icon's message queue. So the count is read when the animator is built, and a setShakeCount call made before that post runs still applies to that shake. Both the setter and startShake belong on the main thread, so the field needs no synchronisation. A test should check that the default still yields three sequential child animators, that setShakeCount(5) yields five, and that setShakeCount(0) or a negative value yields one.

With the default, the behaviour does not change. Before, the inner set held three animators of 100L and 16f. After, it holds shakeCount = 3 animators built from pauseTime = 100 and rotation = 16f, which are the same values. After setShakeCount(2), the hand swings twice before the exit animation instead of three times. After setShakeCount(-4), it swings once.

@@ -34,6 +34,9 @@
     @Nullable
     private Animator animator;
     private OnViewEventListener viewEventListener;
+
+    private static final int DEFAULT_SHAKE_COUNT = 3;
+    private int shakeCount = DEFAULT_SHAKE_COUNT;
 
     public FeedShakeView(@NonNull final Context context) {
         this(context, null);
@@ -73,6 +76,14 @@
         viewEventListener = listener;
     }
 
+    /**
+     * 设置手指摆动次数，小于1时按1处理，在下次构建动画时生效
+     */
+    @MainThread
+    public final void setShakeCount(int count) {
+        shakeCount = Math.max(1, count);
+    }
+
     private void init(Context context) {
         ContextHelper.inflate(context, R.layout.ksad_feed_shake, this);
         setClickable(false);
@@ -90,11 +101,12 @@
         final Interpolator interpolator = PathInterpolatorCompat.create(0.22f, 0.59f, 0.36f, 1f);
         iconView.setPivotX(target.getWidth());
         iconView.setPivotY(target.getHeight());
-        final Animator iconAnim1 = AnimationHelper.createSequenceAnimator(target, interpolator, 100L, 16f);
-        final Animator iconAnim2 = AnimationHelper.createSequenceAnimator(target, interpolator, 100L, 16f);
-        final Animator iconAnim3 = AnimationHelper.createSequenceAnimator(target, interpolator, 100L, 16f);
+        final Animator[] iconAnims = new Animator[shakeCount];
+        for (int i = 0; i < shakeCount; i++) {
+            iconAnims[i] = AnimationHelper.createSequenceAnimator(target, interpolator, pauseTime, rotation);
+        }
         final AnimatorSet iconAnimatorSet = new AnimatorSet();
-        iconAnimatorSet.playSequentially(iconAnim1, iconAnim2, iconAnim3);
+        iconAnimatorSet.playSequentially(iconAnims);
         return iconAnimatorSet;
     }
 
